The config watcher is nearly silent, so when a config edit does not take effect there is no way to tell why from the log. Nothing says the watcher started or which directory it watches. A config path with no parent ends the watcher without a word. Dropped (overflowed) events are skipped silently. Repeated saves inside the half-second window vanish without trace. An invalid watch key is ignored. An interrupt stops the thread quietly. When a reload fails, the log does not say which of the four reload stages broke. Each of these cases should leave a clear log line at a suitable level. Reload behaviour must stay as it is.

The reloader starts one daemon thread that registers the config directory for create and modify events. It takes watch keys in a loop and calls `reloadAll` when an event names the config file. Other events are dropped: those for other files, those arriving within 500 ms of the previous reload, and anything whose context is not a `Path`. The only log lines are the info line after a successful reload and the error line in the catch-all `Exception` handler. Every path that ends or weakens the watcher without an exception leaves no trace. When someone asks why their edit was not picked up, the log cannot answer.

I want to go through those paths one at a time. `start` launches the thread without saying so. A second call returns silently because `running` is already true. When `configPath.getParent()` is null the thread returns at once, and since that happens inside the try-with-resources, no catch block runs and nothing is logged. After `register` succeeds we never record what is being watched, so a wrong directory cannot be spotted.

Inside the loop there is a quieter gap. `StandardWatchEventKinds.OVERFLOW` events have a null context, so the `instanceof final Path changed` test rejects them like any unrelated file. An overflow means the platform dropped events, and a real save of the config may have been among them. That deserves a warning that names the config path. I test `event.kind()` before the name check and keep the `continue`, so control flow is exactly as today.

The debounce branch is the next gap. Suppose a reload happens and another modify event for the same file arrives 300 ms later. Today `now - lastReloadNanos` is 300,000,000, which is below 500,000,000, so the event is skipped with no record. With the change it still skips, and at debug level it logs something like "Skipping ENTRY_MODIFY event for <path>, 300 ms after the last reload". An event at 600 ms still passes the check. It now gets a debug line naming the event kind before the existing 100 ms sleep, then the same info line as before. I use debug because editors routinely produce these bursts, and info would flood normal logs.

`key.reset()` returns a boolean that is thrown away today. When it returns false the key is no longer valid, usually because the directory went away. The loop then goes back to `take`, which will never deliver another event for that directory. I only log a warning that later changes will not be reloaded; I do not break out of the loop. Ending the thread there might be reasonable, but it is a behaviour change, and the task is diagnostics only. The existing comment about why reset is needed stays true, and I extend it to say what a failed reset means.

The interrupt handler restores the flag and ends the thread silently. I add an info line before the re-interrupt so the log shows the watcher has stopped, and I keep the comment in place.

The largest gap concerns failures in `reloadAll`. It calls `NeoAerisConfig.reload`, then the oxygen dimension, entity immunity and armor reloads in order. If the third one throws, the exception reaches the watcher's catch-all and is logged as "Config watcher failed" with a stack trace. The thread ends, which stays unchanged. The message does not say which stage broke, and the trace alone only hints at it. I run each stage through a small private helper that takes a readable stage name and the stage as a `Runnable`. The helper times the stage and logs its duration at debug. On a `RuntimeException` or `Error` it logs the stage name at error level and rethrows the same object.

Rethrowing unchanged matters because the test harness probably calls `reloadAll` directly and expects what it gets today. Any test that asserts on an exception from a reload still sees the identical instance, and the later stages still do not run after a failure. I considered swallowing the failure so the remaining stages would still run. That would change results for both callers, so I rule it out. The stage log carries only `failure.toString()`, not the trace. On the watcher path the trace is already printed once by the existing error handler. On the direct-call path the caller receives the exception anyway, and printing the trace twice only adds noise. The method references need no checked-exception handling, because `reloadAll` already calls these methods without declaring or catching anything.

Edge cases: `watcherThread` is written only after `start` sets `running`, so the already-running debug line does not read it; it stays a plain message. The debounce arithmetic uses the same `now` and `lastReloadNanos` values as the check, so the reported milliseconds match the decision. The logger is an SLF4J-style logger with `{}` placeholders already used for `info` and `error`, so `warn` and `debug` follow the same pattern. The existing "Reloaded server config from {}" text stays exactly as it is, in case anyone greps for it.

A test should pin three things. First, a stage failure still propagates the identical exception out of `reloadAll`, and the stages after it are not invoked. Second, a successful `reloadAll` still runs all four stages in order. Third, the watcher still reloads once for two saves 300 ms apart and again for a save at 600 ms. Capturing log output would add a check that the failing stage is named, for example "Reload step 'entity immunity' failed", but the behavioural assertions come first.

@@ -26,20 +26,37 @@
 
   public static void start() {
     if (running) {
+      NeoAerisMod.LOGGER.debug("[NeoAeris] Config watcher already running; ignoring start");
       return;
     }
     running = true;
     watcherThread = Thread.ofPlatform().daemon(true).name("neoaeris-config-watcher").start(NeoAerisConfigReloader::watchLoop);
+    NeoAerisMod.LOGGER.info("[NeoAeris] Started config watcher thread {}", watcherThread.getName());
   }
 
   /**
-   * The config fields are reloaded before the three other reloads run.
+   * The config fields are reloaded before the three other reloads run. A failing step is logged by
+   * name and its exception is rethrown unchanged, so the steps after it do not run.
    */
   public static void reloadAll() {
-    NeoAerisConfig.reload();
-    OxygenDimensionManager.reload();
-    EntityImmunity.reload();
-    AerisedArmorRegistry.reload();
+    final long startNanos = System.nanoTime();
+    runReloadStep("config", NeoAerisConfig::reload);
+    runReloadStep("oxygen dimensions", OxygenDimensionManager::reload);
+    runReloadStep("entity immunity", EntityImmunity::reload);
+    runReloadStep("aerised armor", AerisedArmorRegistry::reload);
+    NeoAerisMod.LOGGER.debug("[NeoAeris] All reload steps finished in {} ms", (System.nanoTime() - startNanos) / 1_000_000L);
+  }
+
+  private static void runReloadStep(final String name, final Runnable step) {
+    final long startNanos = System.nanoTime();
+    try {
+      step.run();
+    } catch (final RuntimeException | Error failure) {
+      // Only the message here; whoever catches the rethrown failure decides whether to log the trace.
+      NeoAerisMod.LOGGER.error("[NeoAeris] Reload step '{}' failed: {}", name, failure.toString());
+      throw failure;
+    }
+    NeoAerisMod.LOGGER.debug("[NeoAeris] Reload step '{}' took {} ms", name, (System.nanoTime() - startNanos) / 1_000_000L);
   }
 
   private static void watchLoop() {
@@ -47,17 +64,24 @@
     try (final WatchService watchService = FileSystems.getDefault().newWatchService()) {
       final Path configPath = NeoAerisConfig.configPath();
       final Path configDir = configPath.getParent();
-      // A path with no parent cannot be watched, so the thread ends at once.
+      // A path with no parent cannot be watched, so the thread ends at once after a warning.
       if (configDir == null) {
+        NeoAerisMod.LOGGER.warn("[NeoAeris] Config path {} has no parent directory; config changes will not be watched", configPath);
         return;
       }
       configDir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+      NeoAerisMod.LOGGER.info("[NeoAeris] Watching {} for changes to {}", configDir, configPath.getFileName());
 
       long lastReloadNanos = 0L;
       // take blocks until an event arrives, so running is only checked between batches of events.
       while (running) {
         final WatchKey key = watchService.take();
         for (final WatchEvent<?> event : key.pollEvents()) {
+          // An overflow carries no file name, so it cannot be matched; it means events were dropped.
+          if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            NeoAerisMod.LOGGER.warn("[NeoAeris] Config watch events overflowed; a change to {} may have been missed", configPath);
+            continue;
+          }
           // Event contexts are names relative to the watched directory, so only bare file names
           // are compared; other files there are skipped.
           if (!(event.context() instanceof final Path changed) || !changed.toString().equals(configPath.getFileName().toString())) {
@@ -69,20 +93,26 @@
           // For example, events at 0 ms and 300 ms reload once; a further event at 600 ms reloads
           // again.
           if (now - lastReloadNanos < 500_000_000L) {
+            NeoAerisMod.LOGGER.debug("[NeoAeris] Skipping {} event for {}, {} ms after the last reload", event.kind().name(), configPath, (now - lastReloadNanos) / 1_000_000L);
             continue;
           }
           lastReloadNanos = now;
 
+          NeoAerisMod.LOGGER.debug("[NeoAeris] {} event for {}; reloading", event.kind().name(), configPath);
           Thread.sleep(100L);
           reloadAll();
           NeoAerisMod.LOGGER.info("[NeoAeris] Reloaded server config from {}", configPath);
         }
         // An unreset key is not queued again, so without this take would block forever after the
-        // first batch.
-        key.reset();
+        // first batch. A key that cannot be reset is no longer valid, usually because the directory
+        // is gone.
+        if (!key.reset()) {
+          NeoAerisMod.LOGGER.warn("[NeoAeris] Watch on {} is no longer valid; later changes to {} will not be reloaded", configDir, configPath.getFileName());
+        }
       }
     } catch (final InterruptedException interrupted) {
       // Restores the interrupt flag, then the thread ends.
+      NeoAerisMod.LOGGER.info("[NeoAeris] Config watcher interrupted; config changes will no longer be reloaded");
       Thread.currentThread().interrupt();
     } catch (final Exception exception) {
       NeoAerisMod.LOGGER.error("[NeoAeris] Config watcher failed", exception);
